Every kind handled by ErrorReply repeats the same four-line block. Each block makes the same unused read, builds the same "SimpleName: message" text and passes the stack trace or null in its own result.error call. Kinds 9 and 14 are exact copies of the default. Adding a kind, or changing how the text is built, means touching fifteen near-identical places, and they can easily drift apart. I want each kind reduced to what actually differs: its error code, its text, and whether the trace goes along. Every code, text and details value that callers and the Dart side receive today must stay the same.

Today run copies the three final fields into locals and switches on kind. It has explicit cases 0 to 14 and a default. Every case opens with `AtomicInteger counter = ReelEnginePlugin.attachCount;`, a local that is never used. Then comes a result.error call and a return. Fifteen of the sixteen branches build the text the same way, as `error.getClass().getSimpleName() + ": " + error.getMessage()`. Case 2 alone passes `error.getMessage()` raw. The only other differences between branches are the code string and whether the third argument is `Log.getStackTraceString(error)` or null.

So the file is about eighty lines of switch carrying perhaps sixteen facts. That causes practical trouble. Changing the message format means editing fifteen identical expressions and hoping none is missed. Adding a kind means copying a five-line block and picking the right details argument by eye. Kinds 9, 14 and default are already three identical copies of the SUBJECT_ALPHA branch, and the trailing comment before default has to say so because the code does not. The leading comment lists which kinds carry the trace, and nothing keeps that list in step with the branches.

I want one place that makes the result.error call and one place that builds the standard text. Each case should shrink to a single call that says its code, its text and whether the trace goes along. I plan a private instance method, reply(code, message, withTrace), that calls result.error once. Next to it goes a private static describe(Throwable) that returns the "SimpleName: message" string. Case 2 keeps its special text by passing `error.getMessage()` where the others pass `describe(error)`. Kinds 9 and 14 become plain labels that fall into default, so the SUBJECT_ALPHA branch exists once.

The shape I am not taking is a pair of parallel arrays indexed by kind, one of codes and one of trace flags. It is shorter, but it trades readable cases for positions that have to be counted. It also needs an explicit bounds check for negative and large kinds, and it still needs a special path for kind 2's raw message. I am also not turning kind into an enum. Callers construct ErrorReply with plain integers: GlExportTask passes 4, MixAudioTask 7 and TrackSubjectsTask 8. Those calls must keep compiling and keep meaning the same thing. The constructor, the three public final fields and the Runnable contract all stay exactly as they are.

The unused read of ReelEnginePlugin.attachCount is odd but not free. Reading a static field initialises the owning class if that has not happened yet. By the time an error reply is posted, the plugin class is probably long initialised. That still has to be checked, and I do not want a refactor to move class initialisation around. So reply keeps the same read into an unused `counter` local, and every error reply still passes through it exactly once. The AtomicInteger import stays, because that local still uses it.

Evaluation order also stays as it is. Today the message expression is evaluated first and Log.getStackTraceString second, as successive arguments to result.error. In the new shape the case evaluates the message as an argument to reply, and reply computes the trace afterwards. The order of getMessage and getStackTraceString is unchanged, which matters only for a Throwable whose getMessage has side effects. Because run no longer calls result.error itself, its `result` local goes away. The `kind` and `error` locals remain, since the switch and the message arguments still use them, and reply reads this.result and this.error directly.

Take kind 4 with `new IOException("disk full")`. Today case 4 calls result.error("GL_EXPORT", "IOException: disk full", null). Afterwards case 4 calls reply("GL_EXPORT", describe(error), false). describe returns "IOException: disk full", withTrace is false, and the channel receives the identical triple. A second example is kind 2 with an exception whose message is null. Today that sends ("SUBJECT_IMAGE", null, null). Afterwards reply receives `error.getMessage()`, which is null, and forwards it untouched, so the Dart side still sees a null message.

The fall-through cases need the most care. Kind 14 with `new IllegalStateException()` today hits its own case and sends ("SUBJECT_ALPHA", "IllegalStateException: null", the stack trace string). Kind 9 and kind -3 send the same through their own branch and default. Afterwards `case 9:` and `case 14:` sit directly above `default: {`. All three land in the single branch that calls reply("SUBJECT_ALPHA", describe(error), true), and the output is the same. Java allows case labels to share a block with default, and a label's position in the switch does not affect which value matches it. Moving case 9 down next to 14 therefore changes nothing for kinds 10 to 13.

The trace flags have to match today's branches exactly. True goes to kinds 1, 5, 6, 7, 8, 10, 12 and 13 and to the shared SUBJECT_ALPHA branch that 9, 14 and default reach. False goes to kinds 0, 2, 3, 4 and 11. That is the same split the existing leading comment describes. I am rewording that comment in terms of the boolean each case passes, so it keeps describing the code rather than a pattern spread over fifteen calls.

A few comments become wrong and need mending. The class comment says run makes the call; after the change run picks the arguments and reply makes the single call. The field comment on kind says values 0 to 14 have their own cases, which stops being true once 9 and 14 share default. The doc on run explains why an IOException with no message reads "IOException: null". That explanation belongs on describe now, and run's doc should say what a case expresses. The comment inside case 2 about the raw message stays as it is, because it remains accurate.

The null requirement on the error field is unchanged. Every path still dereferences error, either through describe, through getMessage in case 2, or through Log.getStackTraceString in reply. A null error still throws NullPointerException before any result.error call, exactly as it does now. I am not adding a guard, because the task is about the mapping, not about tolerating bad input.

A test should pin the whole mapping instead of spot-checking. For every kind from -1 to 15 it should construct ErrorReply with a recording Result and a known exception, run it, and assert exactly one error call with the expected code. It should also assert the exact text, including the raw message for kind 2. Details should be null for kinds 0, 2, 3, 4 and 11 and non-null for the rest. Log.getStackTraceString is an Android call, so on the plain JVM the test probably needs Robolectric or stub Android classes that return default values.

Two further cases deserve their own assertions. One is an exception with a null message under a describing kind, which should give "SimpleName: null". The other is kind 2 with a null message, which should give a null message. Together those fix the one behavioural difference between the two message shapes. With those tests in place, the next person who adds a kind writes one case with one call and can check it against the same table.

@@ -1,9 +1,9 @@
 /*
  * Reports a captured failure back through a Flutter MethodChannel.Result by turning an integer
  * kind into a fixed error code. A caller builds one instance with the result, the throwable and
- * the kind, then runs it as a Runnable. run reads all three final fields and makes exactly one
- * result.error call before returning. Most kinds send "SimpleName: message" as the text, and some
- * also attach the full stack trace as details.
+ * the kind, then runs it as a Runnable. run picks the code and text for the kind, and reply makes
+ * exactly one result.error call before returning. Most kinds send "SimpleName: message" as the
+ * text, and some also attach the full stack trace as details.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ErrorReply implements Runnable {
     /**
-     * Selects the error code in run; values 0 to 14 have their own cases, and anything else falls
-     * to the default.
+     * Selects the error code in run; values 0 to 13 other than 9 have their own cases, while 9, 14
+     * and anything else share the default.
      */
     public final int kind;
     /**
@@ -36,101 +36,96 @@
     }
 
     /**
-     * Most cases build the text the same way: an IOException with no message becomes "IOException:
-     * null", since string concatenation renders a null getMessage as null.
+     * Each case names only its code, the text it sends and whether the stack trace goes along as
+     * details; reply makes the single result.error call for all of them.
      */
     @Override
     public final void run() {
         int kind = this.kind;
         Throwable error = this.error;
-        MethodChannel.Result result = this.result;
-        // Kinds 1, 5, 6, 7, 8, 9, 10, 12, 13, 14 and the default pass
-        // Log.getStackTraceString(error) as details; kinds 0, 2, 3, 4 and 11 pass null details.
+        // Kinds 1, 5, 6, 7, 8, 9, 10, 12, 13, 14 and the default pass true, so the details carry
+        // Log.getStackTraceString(error); kinds 0, 2, 3, 4 and 11 pass false and send null details.
         switch (kind) {
             case 0: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("GL_REEL_EXPORT", error.getClass().getSimpleName() + ": " + error.getMessage(), null);
+                reply("GL_REEL_EXPORT", describe(error), false);
                 return;
             }
             case 1: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("AUDIO_DECODE", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
+                reply("AUDIO_DECODE", describe(error), true);
                 return;
             }
             case 2: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
                 // Kind 2 alone sends the raw message without the class name, so a null message
                 // reaches the channel as null rather than as text.
-                result.error("SUBJECT_IMAGE", error.getMessage(), null);
+                reply("SUBJECT_IMAGE", error.getMessage(), false);
                 return;
             }
             case 3: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("PLAYBACK_PROBE", error.getClass().getSimpleName() + ": " + error.getMessage(), null);
+                reply("PLAYBACK_PROBE", describe(error), false);
                 return;
             }
             case 4: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("GL_EXPORT", error.getClass().getSimpleName() + ": " + error.getMessage(), null);
+                reply("GL_EXPORT", describe(error), false);
                 return;
             }
             case 5: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("SUBJECT_MATTE", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
+                reply("SUBJECT_MATTE", describe(error), true);
                 return;
             }
             case 6: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("FRAME_CLIP", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
+                reply("FRAME_CLIP", describe(error), true);
                 return;
             }
             case 7: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("AUDIO_MIX", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
+                reply("AUDIO_MIX", describe(error), true);
                 return;
             }
             case 8: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("SUBJECT_TRACK", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
-                return;
-            }
-            case 9: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("SUBJECT_ALPHA", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
+                reply("SUBJECT_TRACK", describe(error), true);
                 return;
             }
             case 10: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("FRAME_GRAB", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
+                reply("FRAME_GRAB", describe(error), true);
                 return;
             }
             case 11: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("PLAYBACK_CONVERT", error.getClass().getSimpleName() + ": " + error.getMessage(), null);
+                reply("PLAYBACK_CONVERT", describe(error), false);
                 return;
             }
             case 12: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("STABILIZE", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
+                reply("STABILIZE", describe(error), true);
                 return;
             }
             case 13: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("LUMA_DECODE", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
-                return;
-            }
-            case 14: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("SUBJECT_ALPHA", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
+                reply("LUMA_DECODE", describe(error), true);
                 return;
             }
             // Kinds 9, 14 and every value outside 0 to 14, negatives included, all report
             // SUBJECT_ALPHA with the stack trace.
+            case 9:
+            case 14:
             default: {
-                AtomicInteger counter = ReelEnginePlugin.attachCount;
-                result.error("SUBJECT_ALPHA", error.getClass().getSimpleName() + ": " + error.getMessage(), Log.getStackTraceString(error));
+                reply("SUBJECT_ALPHA", describe(error), true);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the one result.error call for a kind. The message is evaluated by the caller before
+     * the stack trace is taken, and details are null unless withTrace is set.
+     */
+    private void reply(String code, String message, boolean withTrace) {
+        AtomicInteger counter = ReelEnginePlugin.attachCount;
+        Throwable error = this.error;
+        this.result.error(code, message, withTrace ? Log.getStackTraceString(error) : null);
+    }
+
+    /**
+     * Builds the usual "SimpleName: message" text: an IOException with no message becomes
+     * "IOException: null", since string concatenation renders a null getMessage as null.
+     */
+    private static String describe(Throwable error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
